HEIC pictures picked through a content uri often come back unconverted. Detection trusts only the reported type and the ending of the uri, so a HEIC file with a vague type and a numeric uri passes as something else. Before Android P, a content uri that is recognised still cannot be decoded, and an empty JPEG file stays behind.

HEIC and HEIF stills should be recognised by their content when type and name say nothing, and content uris should be readable on older versions. AVIF and other formats stay untouched. An image that cannot be decoded should raise an IOException from compressToJpeg and leave no file.

The job here is to hand out JPEG copies of HEIC pictures, and there are two separate points where a perfectly good HEIC picture gets through unconverted. One is detection in isHeicImage, the other is decoding in compressToJpeg on versions before Android P. Both hit the same kind of input, a content uri from some provider, so I treat them as one problem: the uri says too little about the file, and the code relies on it too much.

Detection first. isHeicImage accepts the types image/heic and image/heif, and failing that it looks at whether the uri text ends in .heic or .heif. If neither holds it returns false. For a content uri that is weak evidence. Providers are free to report a general type, and the text of the uri is frequently just an identifier. The file name the user sees need not appear in it at all.

Take a uri ending in /42 whose provider reports application/octet-stream, with a file that begins with a 24-byte ftyp box: major brand heic, minor version zero, compatible brands mif1 and heic. Under the present lines the type matches neither constant, the text ends in neither suffix, and the answer is false, so the picture is not treated as HEIC. With the header consulted, the size field gives 24, the four characters at offset 4 are ftyp, and the brand at offset 8 is heic, so the answer becomes true on the first brand checked.

I could query the provider for a display name instead, since that would often carry the suffix. But it is still only a name: it can be missing or wrong, and it does not help when a file was saved without an extension. The first bytes of the file are what actually define the format, and reading them needs nothing beyond the content resolver and the standard library. So the type and suffix checks stay as the cheap first answers, and only when both fail do I open the stream.

The brand rules need care. The still-image HEVC brands heic, heix, heim and heis settle the matter wherever they appear, as major or compatible brand. The brand mif1 is weaker: it marks a general HEIF image, and AVIF files commonly list it too. So mif1 counts only if no avif or avis brand stands in the same box. Without that rule an AVIF picture would suddenly be turned into a JPEG, which nobody asked for.

An AVIF example makes this concrete. A 28-byte box with major brand avif and compatible brands avif, mif1 and miaf sees avif at offset 8, mif1 at offset 20 and miaf at offset 24. The general flag is set, the AVIF flag is set as well, and the result is false. Given a vague type and no telling suffix, that is also what the present lines answer. An ordinary JPEG has no ftyp at offset 4 and is rejected before any brand is looked at, and an MP4 whose brands are only isom and similar ones finds no match either.

The four bytes at offset 12 are the minor version and not a brand, so the scan skips them. The declared box size bounds the scan, because bytes after the box belong to other data and could spell anything. I also cap the read at 256 bytes, which leaves room for the major brand and 60 compatible ones. A short file simply leaves zeros in the buffer, and zeros match no brand. A negative or tiny size makes the loop run zero times, which gives false.

Reading can fail where asking for the type does not: the file may be gone, or access may be refused. isHeicImage declares no checked exception, and I want it to stay that way for anyone who calls it directly. So the header check catches the exception, prints it as the class already does elsewhere, and answers false, which is the same answer such a uri gets today. A provider may also return no stream at all; the read loop then never starts and the zeroed buffer again gives false.

Now decoding. On Android P and later, ImageDecoder reads through the content resolver, and I leave that alone. On older versions the code passes uri.getPath() to BitmapFactory.decodeFile. For a content uri that path is a provider's own notation, usually not a file on disk. With the path /external/images/media/42, decodeFile returns null, createImageFile still makes a file, the output stream opens on it, and originalBitmap.compress fails with a NullPointerException. What remains is an empty .jpg that nothing refers to. Better detection on its own would make this happen more often, so the two belong together.

For the old versions I read content uris with openInputStream and BitmapFactory.decodeStream. I keep decodeFile for every other uri, and not only out of caution: a bare path without a scheme works with decodeFile today, and the resolver would refuse it. The same /42 uri then yields a bitmap, provided the platform can decode HEIF at all, and compression goes on as before at quality 90.

Some devices will still fail to decode, probably the oldest ones without HEIF support. There decodeStream returns null, and I check for that before any output file is created, throwing an IOException. compressToJpeg already declares IOException, so a direct caller gets a failure it is prepared for instead of a NullPointerException, and no empty file is left over. I do not try to clean up after a failed write here; that is a different question.

For callers the visible difference is that more uris come back as JPEG copies. JavaInterfaceImpl passes a list of uris to compressAll and uses what it returns, and that call needs no change. The cost is one opened stream and at most 256 bytes for each image that neither the type nor the suffix identifies. If that code runs on the main thread this would be worth checking, though a full image decode is already far heavier.

Tests should pin the header rules with small byte arrays served by a fake provider: heic as major brand, mif1 with a compatible heic, mif1 alone, AVIF listing mif1, a heic sequence placed after the declared end of the box, a file of three bytes, and a provider that throws. On a version before P, one test should convert a content uri whose path is no real file, one should convert a plain path, and one should feed undecodable bytes and assert both the IOException and an unchanged pictures directory.

@@ -2,10 +2,13 @@
  * Converts HEIC or HEIF images to JPEG copies and leaves other images alone. compressIfHeic asks
  * isHeicImage, then compressToJpeg decodes the image and writes it into a new file from
  * createImageFile, returning a FileProvider content uri from getShareUri. compressAll maps a list
- * through the same path. The class holds no state and is used through INSTANCE.
+ * through the same path. isHeicImage trusts the reported type and the uri's ending first, and reads
+ * the brands at the start of the file when neither says HEIC or HEIF. The class holds no state and
+ * is used through INSTANCE.
  */
 package app.json;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +35,12 @@
 {
     public static final ImageCompressor INSTANCE = new ImageCompressor();
 
+    // Enough for the ftyp box at the start of a file, which lists a handful of four-byte brands.
+    private static final int HEADER_SIZE = 256;
+
+    // Brands of HEVC coded still images.
+    private static final List<String> HEIC_BRANDS = Arrays.asList("heic", "heix", "heim", "heis");
+
     private ImageCompressor()
     {
     }
@@ -54,8 +67,7 @@
             throws IOException
     {
         Bitmap originalBitmap;
-        // From Android P the decoder reads through the content resolver; older versions decode the
-        // uri's path as a plain file.
+        // ImageDecoder exists from Android P on; older versions go through BitmapFactory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             ImageDecoder.Source decodeSource = ImageDecoder.createSource(context.getContentResolver(), uri);
@@ -63,7 +75,12 @@
         }
         else
         {
-            originalBitmap = BitmapFactory.decodeFile(uri.getPath());
+            originalBitmap = decodeWithBitmapFactory(context, uri);
+        }
+        // BitmapFactory reports failure as null; stop before an output file is created.
+        if (originalBitmap == null)
+        {
+            throw new IOException("Could not decode image: " + uri);
         }
         File outputImageFile = createImageFile(context);
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputImageFile))
@@ -96,20 +113,86 @@
         else {
             mimeType = null;
         }
-        if (!Objects.equals(mimeType, "image/heic") && !Objects.equals(mimeType, "image/heif"))
-        {
-            String uriString = uri.toString();
-            Locale locale = Locale.ROOT;
-            String lowerCase = uriString.toLowerCase(locale);
-            if (!lowerCase.endsWith(".heic")) {
-                String uriString2 = uri.toString();
-                String lowerCase2 = uriString2.toLowerCase(locale);
-                if (!lowerCase2.endsWith(".heif")) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (Objects.equals(mimeType, "image/heic") || Objects.equals(mimeType, "image/heif"))
+        {
+            return true;
+        }
+        String lowerCase = uri.toString().toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(".heic") || lowerCase.endsWith(".heif"))
+        {
+            return true;
+        }
+        return hasHeicHeader(context, uri);
+    }
+
+    private static Bitmap decodeWithBitmapFactory(Context context, Uri uri) throws IOException
+    {
+        // Only a content uri needs the resolver; any other uri is taken as a plain file path.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    private static boolean hasHeicHeader(Context context, Uri uri)
+    {
+        // Bytes past the end of a short file stay zero and match no brand.
+        byte[] header = new byte[HEADER_SIZE];
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri))
+        {
+            int length = 0;
+            int count;
+            while (inputStream != null && length < header.length
+                    && (count = inputStream.read(header, length, header.length - length)) > 0)
+            {
+                length += count;
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable file counts as not HEIC.
+            e.printStackTrace();
+            return false;
+        }
+        return hasHeicBrand(header);
+    }
+
+    private static boolean hasHeicBrand(byte[] header)
+    {
+        if (!"ftyp".equals(readCode(header, 4)))
+        {
+            return false;
+        }
+        // The box starts with its own size as a big-endian int.
+        int end = Math.min(ByteBuffer.wrap(header).getInt(), header.length);
+        boolean heifBrand = false;
+        boolean avifBrand = false;
+        for (int offset = 8; offset + 4 <= end; offset += 4)
+        {
+            // Offset 8 holds the major brand, 12 the minor version, the rest compatible brands.
+            if (offset == 12)
+            {
+                continue;
+            }
+            String brand = readCode(header, offset);
+            if (HEIC_BRANDS.contains(brand))
+            {
+                return true;
+            }
+            heifBrand |= brand.equals("mif1");
+            avifBrand |= brand.equals("avif") || brand.equals("avis");
+        }
+        // AVIF files list the general HEIF brand too and must be left alone.
+        return heifBrand && !avifBrand;
+    }
+
+    private static String readCode(byte[] header, int offset)
+    {
+        return new String(header, offset, 4, StandardCharsets.US_ASCII);
     }
 
     public final File createImageFile(Context context) throws IOException
